The tag picker keeps at most two tags, and that number is fixed inside the toggle logic. Screens that need a single-choice picker, or one that allows three or more tags, cannot reuse this list. Callers should be able to choose how many tags a tap may keep, or allow any number. Today's behaviour, with two tags and the oldest dropped first, should stay the default.

Today `toggleSelect` removes the tapped id if it is already selected. Otherwise it checks `getSelectedIds().size()>=2`. When the list is full it drops index 0, which is the oldest id because ids are appended in tap order. It then calls `notifyDataSetChanged()` and appends the new id. The limit of two exists only as that literal, so the adapter can only ever be a pick-two list. The header comment and the remark in `selectAll` also describe the limit as two.

I want the limit to be a field, `maxSelect`, that starts at a public default constant of 2, with a setter and a getter. The check in `toggleSelect` becomes `maxSelect>0 && getSelectedIds().size()>=maxSelect`, so a value of 0 or less means unlimited. The drop-oldest rule stays exactly as it is. I chose a setter over a second constructor argument because the one existing caller builds the adapter with just a context. Adding a setter leaves that call and its results untouched: with the default of 2, every tap behaves as it does now. I also considered having `selectAll` enforce the limit. The caller restores saved tags through `selectAll(dto.getTags())`, and silently trimming them would change what it gets today, so `selectAll` stays as it is. Only its comment changes, to speak of "the selection limit" rather than a fixed two.

The setter needs one edge case handled. If the limit is lowered below the number of ids already selected, the list would break its own rule, since a tap on a new tag drops only one id. So `setMaxSelect` drops ids from index 0, oldest first, until the count fits. It calls `notifyDataSetChanged()` only when something was actually removed, so the rebinding clears the checkboxes of the dropped rows. Raising the limit, or setting it to 0 or less, leaves the selection alone. The checkbox flip in the row click listener is not touched. It still depends on the refresh to correct any row other than the tapped one, just as it does now.

Here are two examples. With [a, b] selected, tapping c currently gives [b, c]. With the new lines and the default limit the result is the same, [b, c]. After `setMaxSelect(3)`, the same tap gives [a, b, c] and no refresh happens, because nothing was removed. If [a, b] is selected and `setMaxSelect(1)` is called, a is dropped and the list refreshes, leaving [b]. A later tap on c then gives [c].

A test should pin down four things. The default still caps at two and evicts the oldest id. A limit of 0 lets a fourth tap keep all four ids. Lowering the limit trims from the front and keeps the newest ids. Deselecting an id never triggers eviction. The comments that mention "two" need to say it is now the default, and I will update them accordingly.

@@ -1,5 +1,5 @@
 /*
- * Runs a tag picker list that keeps selected tags by id and allows at most two. When a third tag
+ * Runs a tag picker list that keeps selected tags by id, at most two by default. When one tag too many
  * is added, toggleSelect drops the oldest id and refreshes the list so the dropped row's checkbox
  * clears. bindItem sets each checkbox from the id list, wires a row tap to toggleSelect plus a
  * manual checkbox flip, and staggers the rows by position. getSelectedList rebuilds the chosen
@@ -24,12 +24,34 @@
  * 标签列表的adapter
  */
 public class TagListAdapter extends BaseAdapter2<Tag_List, BaseAdapter2.CommonViewHolder> {
+    /** 默认最多选中的标签数 */
+    public static final int DEFAULT_MAX_SELECT = 2;
     private List<String> selectedIds;
     private Context context3;
+    private int maxSelect = DEFAULT_MAX_SELECT;
     public TagListAdapter(Context context) {
         super(context);
         context3=context;
         selectedIds = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many tags a tap can keep selected at once. A value of 0 or less removes the limit.
+     * If fewer ids are allowed than are selected now, the oldest ids are dropped and the list is
+     * refreshed so their checkboxes clear.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (maxSelect > 0 && getSelectedIds().size() > maxSelect) {
+            while (getSelectedIds().size() > maxSelect) {
+                getSelectedIds().remove(0);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     @Override
@@ -79,8 +101,8 @@
     public void selectAll(List<Tag_List> items){
         for (Tag_List item:
                 items) {
-            // Duplicates are skipped here, but the two-tag limit in toggleSelect is not applied,
-            // so this call can leave more than two ids selected.
+            // Duplicates are skipped here, but the selection limit in toggleSelect is not applied,
+            // so this call can leave more ids selected than maxSelect allows.
             if (!getSelectedIds().contains(item.getId())) {
                 getSelectedIds().add(item.getId());
             }
@@ -92,11 +114,11 @@
         if (getSelectedIds().contains(item.getId())){
             getSelectedIds().remove(item.getId());
         }else{
-            // 最多选中两个，超出时移除最早选中的
-            if(getSelectedIds().size()>=2){
-                // Ids are appended in tap order, so index 0 is the oldest. With [a, b] selected,
-                // tapping c removes a and leaves [b, c]; the refresh rebinds a's row so its
-                // checkbox clears.
+            // 最多选中maxSelect个（默认两个，小于等于0不限），超出时移除最早选中的
+            if(maxSelect>0 && getSelectedIds().size()>=maxSelect){
+                // Ids are appended in tap order, so index 0 is the oldest. With the default limit
+                // and [a, b] selected, tapping c removes a and leaves [b, c]; the refresh rebinds
+                // a's row so its checkbox clears.
                 getSelectedIds().remove(0);
                 notifyDataSetChanged();
             }
